The list of assigned sensors always shows a row for every installed sensor, and the adapter offers no way to narrow it. Someone with many sensors has to scroll and read each alias or IMEI to find one. Let the screen that owns the adapter pass a search text, so that only sensors whose address alias or IMEI contains it stay in the list. Matching should ignore case and surrounding spaces, and blank text should bring every sensor back. Until a search text is given, the list must look and behave as it does today.

The adapter is tied directly to the list it receives. onBindViewHolder takes asignados[position] and getItemCount returns asignados.size, so every SensorInstalado always has a row. The only way to show fewer rows now is to hand over a shorter list. That is awkward for a search, because the alias a user would search by is not read from the sensor itself. It comes from a lookup by idDomicilio, made while the row is bound.

That lookup is the reason the filter belongs in this adapter. A screen that filtered by alias on its own would have to repeat the esPerfilado choice between CirculoSicoGasDataSource and CirculoDataSource, and the two copies could drift apart. I move that choice into one private function, aliasDe, and let both the binding and the filter call it. The text a search matches is then the same alias that the row displays. Its return type is CharSequence?, because a TextView accepts that and I do not want to assume that alias is never null.

For the state, I keep asignados as it is and add a second reference, visibles, which holds the sensors that currently have a row. It starts as the same list object, not a copy. This matters if a caller changes its list after construction and then notifies the adapter: with no filter set, the adapter still reads the caller's list. FragmentSensorAsignados builds the adapter with activity and asignados, and since the constructor does not change, that call compiles and gives the same rows as before.

The new public function is filtrar, which takes the search text. It trims the text, and if nothing remains it points visibles back at asignados. Otherwise it keeps the sensors that match, in their existing order, and then calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a small list filter. Full rebinding is safe here, because the binding sets both the alias and the IMEI text from the sensor at that position.

Take two sensors: the first has the alias "Casa" and the IMEI "356789", the second the alias "Oficina" and the IMEI "351234". Today getItemCount returns 2 whatever the user is looking for. With the new code, filtrar("casa") leaves one row, the first sensor, because case is ignored. A call to filtrar(" 3512 ") also leaves one row, the second sensor, because the text is trimmed to "3512" and found in its IMEI. Calling filtrar("   ") then gives both rows again.

The cost to watch is the alias lookup. Binding makes one lookup per bound row, while a search may need one for every sensor in the list. I therefore test the IMEI first, since it is already in the sensor, and look up the alias only when the IMEI does not match. The lookups run on the calling thread, as they do during binding, so a screen that filters on each keystroke over a long list should probably wait for a short pause in typing. A sensor whose address row is missing would also be reached by a search before it is scrolled into view; how the data sources behave in that case still has to be checked.

Two limits deserve a comment in the code. The filtered rows are a snapshot, so if the caller changes its list while a filter is active, it has to call filtrar again. The word "Imei " that precedes the number on screen is not part of the match, because only the sensor's own value is compared. The header comment also needs an update, since it says that the lookups run inside binding only.

A test should pin down the count before any filter, a match by alias in a different case, a match by part of the IMEI, and a text that matches nothing and gives 0 rows. It should also check that blank text restores all sensors in their original order, and that both values of esPerfilado find the alias from their own data source.

@@ -2,7 +2,8 @@
  * Lists installed sensors in a RecyclerView, one card_sensores_disponibles row per
  * SensorInstalado. For each row, onBindViewHolder looks up the address alias by the sensor's
  * idDomicilio: in the SicoGas table when the sensor is perfilado, otherwise in the Circulo table.
- * It shows that alias beside the sensor's IMEI. The lookups run inside binding, once per bind.
+ * It shows that alias beside the sensor's IMEI. The lookups run inside binding, once per bind, and
+ * also in filtrar, which narrows the rows to the sensors whose alias or IMEI contains a text.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
@@ -32,6 +33,9 @@
 
     private lateinit var holder: ViewHolder
 
+    // Sensors that currently have a row; the caller's own list while no filter is set.
+    private var visibles: List<SensorInstalado> = asignados
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtImgSensorDisponible = itemView.findViewById (R.id.txt_img_sensor_disponible) as TextView
         val txtSensorDisponible = itemView.findViewById (R.id.txt_sensor_disponible) as TextView
@@ -48,7 +52,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val asignados: SensorInstalado = asignados[position]
+        val asignados: SensorInstalado = visibles[position]
         this@ListaSensorAsignados.holder = holder as ViewHolder
 
 
@@ -56,15 +60,7 @@
         this@ListaSensorAsignados.holder.txtImgSensorDisponible
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.i_sensor_asignado, 0,0,0)
 
-        // esPerfilado picks the data source; idDomicilio is widened to Long for both lookups, and
-        // the alias comes from whichever row is returned.
-        if (asignados.esPerfilado){
-            val circulo = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(context, asignados.idDomicilio.toLong())
-            this@ListaSensorAsignados.holder.txtSensorDisponible.text = circulo.alias
-        }else{
-            val circulo = CirculoDataSource.obtenerCirculoID(context, asignados.idDomicilio.toLong())
-            this@ListaSensorAsignados.holder.txtSensorDisponible.text = circulo.alias
-        }
+        this@ListaSensorAsignados.holder.txtSensorDisponible.text = aliasDe(asignados)
 
 
         this@ListaSensorAsignados.holder.txtDomiclioSensorDisponible.text = "Imei " + asignados.imei
@@ -74,8 +70,37 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose alias or IMEI contains [texto], ignoring case and surrounding
+     * spaces. Blank text brings every sensor back. Call it again if the list changes meanwhile.
+     */
+    fun filtrar(texto: String) {
+        val buscado = texto.trim()
+        visibles = if (buscado.isEmpty()) {
+            asignados
+        } else {
+            asignados.filter { coincide(it, buscado) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The IMEI goes first because it needs no lookup.
+    private fun coincide(sensor: SensorInstalado, buscado: String): Boolean {
+        return "${sensor.imei}".contains(buscado, ignoreCase = true) ||
+                aliasDe(sensor)?.contains(buscado, ignoreCase = true) == true
+    }
+
+    // esPerfilado picks the data source; idDomicilio is widened to Long for both lookups, and
+    // the alias comes from whichever row is returned.
+    private fun aliasDe(sensor: SensorInstalado): CharSequence? {
+        if (sensor.esPerfilado){
+            return CirculoSicoGasDataSource.obtenerCirculoSicoGasID(context, sensor.idDomicilio.toLong()).alias
+        }
+        return CirculoDataSource.obtenerCirculoID(context, sensor.idDomicilio.toLong()).alias
+    }
+
     override fun getItemCount(): Int {
-        return asignados.size
+        return visibles.size
     }
 
     override fun getItemId(position: Int): Long {
